The booking tests only ever spend hours once. Nothing checks that a second session can be booked from what the first one left. Nothing checks that the balance and the server's session list keep adding up across bookings. The tests also cannot choose a session starting anywhere but 10:00.

Today `choose` always sets the start spinner to `TEN_AM` and derives the end index from that slot and `TutoringManager.END_TIMES_OFFSET`. Every test therefore chooses only sessions starting at 10:00. The first test spends 120 of 180 minutes and checks that 60 remain, and it reads only `tutor_sessions` entry 0. Nothing shows what happens when the user comes back to book again from the remaining balance. A double deduction would go unnoticed, and so would the page re-reading a stale count or the server overwriting the session list instead of appending to it.

A second booking at the same 10:00 slot could reasonably be refused by the server as an overlap. That would test the wrong thing, so the helper needs a start slot as well as a duration. I keep `choose(flow, minutes)` as it is and have it delegate to a three-argument form. The existing tests then read and behave the same. The end index formula stays start + minutes / 30 − `END_TIMES_OFFSET`. For slot 28 and 60 minutes the end slot is 28 + 2 = 30, which is 14:00 to 15:00. The comment that explains the formula now names slot 20 as its example, because the start is no longer fixed.

The new test grants 300 minutes, so the page must read "5". It books 120 minutes at 10:00 and then dismisses the booked dialog, because `popup()` would otherwise still report the first confirmation and the second wait would pass at once. It then reopens the page and expects "3", since 300 − 120 = 180 minutes. It books 60 minutes at 14:00. I avoid booking exactly the remaining balance, so the test does not depend on how the flow treats a balance equal to the duration. After both bookings, 300 − 120 − 60 = 120 minutes should remain on the device and in `tutor_minutes`. `tutor_sessions` should hold two entries, and the second should have a 60-minute duration.

Under the present helper only 10:00 can be chosen. With the new form, `choose(flow, 28, 60)` selects start index 28 and end index 30 − `END_TIMES_OFFSET`. `choose(flow, 120)` still selects 20 and 24 − `END_TIMES_OFFSET`.

@@ -74,11 +74,16 @@
 
     /** Chooses a session from 10:00AM lasting the given minutes and taps Next. */
     private static void choose(TutoringSessionLogicActivity flow, int minutes) {
-        ((Spinner) flow.findViewById(R.id.tutoring_start_spinner)).setSelection(TEN_AM);
+        choose(flow, TEN_AM, minutes);
+    }
+
+    /** Chooses a session from the given start slot lasting the given minutes and taps Next. */
+    private static void choose(TutoringSessionLogicActivity flow, int start, int minutes) {
+        ((Spinner) flow.findViewById(R.id.tutoring_start_spinner)).setSelection(start);
         ((Spinner) flow.findViewById(R.id.tutoring_end_spinner))
-                .setSelection(TEN_AM + minutes / 30 - TutoringManager.END_TIMES_OFFSET);
+                .setSelection(start + minutes / 30 - TutoringManager.END_TIMES_OFFSET);
         // Next is tapped after both spinners are set. The end index is the end slot less
-        // END_TIMES_OFFSET; for 120 minutes the end slot is 20 + 4 = 24.
+        // END_TIMES_OFFSET; for 120 minutes from slot 20 the end slot is 20 + 4 = 24.
         flow.findViewById(R.id.tutoring_selection_next).performClick();
         TestSupport.waitFor("next", () -> true);
     }
@@ -163,4 +168,31 @@
         assertEquals(TutoringSessionLogicActivity.PAGE_CONFIRM, page(flow));
         assertEquals(60, TutoringSessionLogicActivity.pendingSession.getDuration());
     }
+
+    @Test
+    public void secondSessionIsBookedFromWhatTheFirstLeft() throws Exception {
+        String email = TestSupport.registerNewUser(ctx, "secret123");
+        // 300 minutes, shown as 5 hours, cover a 120-minute and then a 60-minute session.
+        ServerState.set(email, "tutor_minutes", new JsonPrimitive(300));
+        TutoringSessionLogicActivity flow = startBooking(tutoringPage("5"));
+        choose(flow, 120);
+        assertEquals(TutoringSessionLogicActivity.PAGE_CONFIRM, page(flow));
+        flow.findViewById(R.id.tutoring_confirm_button).performClick();
+        TestSupport.waitFor("first booking", () -> popup().contains(ctx.getString(R.string.tutoring_session_booked)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The page now counts the 180 minutes left, shown as 3 hours; the second session starts
+        // at 14:00 (slot 28) so it does not overlap the first.
+        flow = startBooking(tutoringPage("3"));
+        choose(flow, 28, 60);
+        assertEquals(TutoringSessionLogicActivity.PAGE_CONFIRM, page(flow));
+        flow.findViewById(R.id.tutoring_confirm_button).performClick();
+        TestSupport.waitFor("second booking", () -> popup().contains(ctx.getString(R.string.tutoring_session_booked)));
+        // 300 - 120 - 60 leaves 120 minutes, and the server keeps both sessions in order.
+        assertEquals(120, Tutoring.getInstance(ctx).getTimeAvailable());
+        assertEquals(120, ServerState.user(email).get("tutor_minutes").getAsInt());
+        assertEquals(2, ServerState.user(email).getAsJsonArray("tutor_sessions").size());
+        assertEquals(60, ServerState.user(email).getAsJsonArray("tutor_sessions").get(1)
+                .getAsJsonObject().get("duration").getAsInt());
+    }
 }
